Once the order table is sorted or filtered, selection blocking looks at the wrong order. The row number the table reports is a display position, but the disabled and checked state is read from the model at that same position. Users can then select disabled or checked orders, or be kept from selecting ordinary ones. The check should always use the order actually shown in the clicked row.

The verifier is handed a row and column by the table, and these are view coordinates: they describe where the user clicked on screen. The second half of `isSelectionChangeAllowed` treats them that way, and correctly so. `getCellEditor`, `getValueAt` and `isCellSelected` on `JTable` all take view indices. `isExcludedRow` is different. It fetches the `OrderDetailTableModel`, takes `getRows()` and calls `orders.get(rowIndex)` and `model.isChecked(rowIndex)` with the untranslated view row. Its own comment says as much: the row index is used directly as the index into the model's row list. That only holds while the view order equals the model order. As soon as a row sorter is installed, or rows are filtered out, the positions drift apart and the disabled and checked tests read some other order.

Here is a concrete case. Suppose the table is sorted so that view row 0 shows model row 2. Model row 0 is disabled. Model row 2 is enabled and unchecked. Today a click on view row 0 looks up `orders.get(0)`, finds a disabled order, and refuses the selection, even though the order on screen is selectable. The reverse also happens: a disabled order sitting at view row 0 would be judged by whatever model row 0 holds, and the click might be allowed. After the fix, view row 0 is translated to model row 2. The enabled, unchecked order is found, and the decision falls through to the existing checkbox-editor test.

The fix is to translate the row with `table.convertRowIndexToModel` inside `isExcludedRow`, and to use that model index for both the list lookup and `isChecked`. `isChecked` is a method on the model, so it very probably expects a model index too. That still has to be checked against `OrderDetailTableModel`, but a table model method taking view indices would be unusual. I keep the translation in `isExcludedRow` rather than converting once in `isSelectionChangeAllowed`. The editor, value and selection calls must keep receiving view indices, so converting at the top would break them. I rename the parameter to `viewRowIndex` so nobody mistakes which kind of index arrives. The stale comment about direct indexing goes, and the file's header comment now says the view row is mapped to the model row.

Without a sorter, `convertRowIndexToModel` returns its argument unchanged. Unsorted tables therefore behave exactly as before. Tables whose model is not an `OrderDetailTableModel` never reach the conversion and still return false. Column indices need no conversion, because every use of them stays on the view side. An out-of-range view row would already have failed on `orders.get`, and with a row sorter installed it now fails one call earlier inside the conversion. That does not change anything for real clicks.

A test should install a `TableRowSorter` that reverses the order of a small `OrderDetailTableModel` with one disabled row. It should then assert that selecting the view position of the enabled row is allowed and that selecting the view position of the disabled row is refused. A second assertion without a sorter confirms the unsorted behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Vetoes JTable selection changes through a single shared instance that holds no state. A change
- * is refused when the table's model is an OrderDetailTableModel and that row is disabled or
- * checked. It is also refused when the cell editor's component for the target cell is a JCheckBox.
+ * is refused when the table's model is an OrderDetailTableModel and the order shown in that row
+ * is disabled or checked; the view row is mapped to its model row first, so sorting and filtering
+ * do not change which order is tested. It is also refused when the cell editor's component for
+ * the target cell is a JCheckBox.
  * The toggle and extend flags play no part in the decision.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.listeners;
@@ -47,17 +49,19 @@
       return !(comp instanceof JCheckBox);
    }
 
-   private boolean isExcludedRow(JTable table, int rowIndex)
+   private boolean isExcludedRow(JTable table, int viewRowIndex)
    {
       final TableModel tm = table.getModel();
       if (tm instanceof OrderDetailTableModel)
       {
          final OrderDetailTableModel model = (OrderDetailTableModel)tm;
+         // The table reports a view row; once the table is sorted or filtered that position no
+         // longer matches the order's position in the model, so translate it before looking up.
+         final int modelRowIndex = table.convertRowIndexToModel(viewRowIndex);
          final List<OrderConfirmRow> orders = model.getRows();
-         // rowIndex is used directly as the index into the model's row list.
-         final OrderConfirmRow order = orders.get(rowIndex);
+         final OrderConfirmRow order = orders.get(modelRowIndex);
          final boolean disabled = !order.isEnabled();
-         return disabled || model.isChecked(rowIndex);
+         return disabled || model.isChecked(modelRowIndex);
       }
       // Tables backed by any other model have no excluded rows.
       return false;
